When an operator node in a DTSA program carries the wrong number of operands, the SQL writer notices only if the JVM runs with assertions enabled, which is not the default. Otherwise a projection, selection, rename, imbedding or aggregation over two operands silently ignores the second and yields plausible but wrong SQL, and a set difference does the same with a third. Such a node should always stop translation with the same programming error, whatever the JVM settings, naming the operator, the operand count found and the count expected. Correctly formed programs must translate as they do today.

The recursive write method for composite expressions relies on each operator node having the right number of operands. Today that is stated only through assert: more than zero for cross product and union, exactly two for set difference, and exactly one for imbedding, projection, selection, rename and grouping with aggregation. Java skips assert statements unless the JVM is started with them enabled, so in an ordinary run none of these conditions is evaluated.

What happens next depends on the direction of the mistake. With too few operands the code fails anyway, because get(0) on an empty list has nothing to return, but the failure says nothing about the operator. With too many operands nothing fails. The unary cases read get(0), pass it to write and never look at the rest, so an operand disappears from the generated SQL without a trace. That is the case that matters, because the result still looks like a valid query.

Take a projection whose subExpressions holds two buffers, A and B. With assertions off, the present lines take A, translate it and carry on with the projection as if B did not exist. With assertions on, the same input gives a bare AssertionError with no message. Under the new lines both settings give an Error whose text starts with "Programming error - ", continues with the class name of the operator and ends with "has 2 operands, expected 1".

A set difference with a single operand is the opposite example. The present assert is skipped, and since the operand at index 1 is the set that rows are removed by, the code must run into a missing element once it asks for it, after the positive side may already have been translated. With the check in place the node is refused before either side is touched, and the message reports 1 operand where 2 are expected. A set difference with three operands, which now loses the third, is refused in the same way.

I want the check to live in one helper that takes a lower and an upper bound, since the three rules differ only in those numbers. Cross product and union pass 1 and Integer.MAX_VALUE, so a node with one operand stays as acceptable as it is under the present condition. The message says "at least" for an open upper bound and gives the plain number when both bounds agree. Set difference passes 2 and 2.

For the five unary operators I go one step further and let a second small helper check the count and hand back the operand. At present the check and the get(0) are two neighbouring statements repeated in every unary case, and nothing ties them together. If fetching the operand is what performs the check, a later unary case written in the same style cannot take the first operand and forget to look for others. The two remaining cases can take more than one operand, so they call the checking helper directly and keep their own indexing.

I considered one check ahead of the operator switch. That would need a second switch over the same operator IDs just to find the expected count, and the two would have to be kept in step by hand. Keeping each count beside the case that depends on it is easier to verify. I also considered throwing TSA_Exception, since the method declares it. But a node of the wrong arity is an inconsistent expression tree and not a fault in a schema or a name, and the present asserts already class it as an internal error. A plain Error with a "Programming error" text keeps that meaning.

There is one visible difference for runs that do enable assertions: the thrown type becomes Error instead of AssertionError. Since AssertionError is itself a subclass of Error, a handler for Error still sees the failure, and only code that catches AssertionError by name would notice. I consider that unlikely, but it is worth a quick search. For trees with correct counts the helpers return the same first operand that get(0) returns now, so the translation that follows receives the same input.

The Javadoc of the composite write method has to change as well. It currently says that the operand counts are checked only when assertions are enabled and that an empty list still fails at get(0), and neither statement will hold. It should say that the count is checked before any operand is translated and that the JVM's assertion setting plays no part.

Tests should run with assertions disabled, or at least expect Error and inspect the message, because otherwise the old behaviour could pass by accident. Useful cases are a unary operator with zero and with two operands, a set difference with one and with three, and a union with none. A union with exactly one operand should get past the check, and a well-formed projection over a single buffer should give the same SQL as before.

@@ -135,11 +135,34 @@
 	}
 
 	/**
+	 * Rejects an operator node whose number of operands lies outside minimum..maximum. Surplus
+	 * operands would otherwise be missing from the SQL without notice, so this does not depend on
+	 * assertions being enabled. Integer.MAX_VALUE as maximum means that there is no upper limit.
+	 */
+	private static void checkOperandCount(DTSA_CompositeExpression dtsa_compositeExpression, int minimum, int maximum) {
+		int operandCount = dtsa_compositeExpression.subExpressions.size();
+		if (operandCount < minimum || operandCount > maximum) {
+			String expected = minimum == maximum ? "" + minimum : "at least " + minimum;
+			throw new Error("Programming error - " + dtsa_compositeExpression.operator.getClass().getName()
+					+ " has " + operandCount + " operands, expected " + expected);
+		}
+	}
+
+	/**
+	 * Returns the operand of a unary operator node, after checking that it is the only one.
+	 */
+	private static DTSA_Expression onlyOperand(DTSA_CompositeExpression dtsa_compositeExpression) {
+		checkOperandCount(dtsa_compositeExpression, 1, 1);
+		return dtsa_compositeExpression.subExpressions.get(0);
+	}
+
+	/**
 	 * Builds the factory bottom-up. For example, a selection over a projection over buffer B
 	 * gives: B becomes a direct factory, the projection is added if canAddProjection holds, then
 	 * the selection is added if canAddSelection holds; otherwise the projected factory becomes a
-	 * subquery of a new factory that takes the selection. The assert statements check operand
-	 * counts only when assertions are enabled. An empty subExpressions list still fails at get(0).
+	 * subquery of a new factory that takes the selection. Each translated operator has its operand
+	 * count checked before any operand is translated. A wrong count is a programming error and is
+	 * thrown as an Error, whether or not assertions are enabled.
 	 */
 	public SQL_ExpressionFactory write(DTSA_CompositeExpression dtsa_compositeExpression) throws TSA_Exception {
 		SQL_ExpressionFactory expression = null;
@@ -152,7 +175,7 @@
 				// The first operand becomes the base factory that the other operands are combined
 				// into. The remaining operands are added as inputs: buffers directly, anything
 				// else as a subquery.
-				assert dtsa_compositeExpression.subExpressions.size() > 0;
+				checkOperandCount(dtsa_compositeExpression, 1, Integer.MAX_VALUE);
 				DTSA_Expression dtsa_subExpression = dtsa_compositeExpression.subExpressions.get(0);
 				expression = write(dtsa_subExpression);
 				ArrayList<SQL_ExpressionFactoryInput> furtherInputs = new ArrayList<>();
@@ -201,8 +224,7 @@
 				throw new Error("Not implemented case");
 			case IMBEDDING:{
 				TSA_ImbeddingOperator operator = (TSA_ImbeddingOperator)dtsa_compositeExpression.operator;
-				assert dtsa_compositeExpression.subExpressions.size() == 1;
-				DTSA_Expression dtsa_subExpression = dtsa_compositeExpression.subExpressions.get(0);
+				DTSA_Expression dtsa_subExpression = onlyOperand(dtsa_compositeExpression);
 				SQL_ExpressionFactory subExpression = write(dtsa_subExpression);
 				// The attribute names are taken from the typed keys of simpleDefinitions and
 				// paired with its values by position. This relies on keys() and values() iterating
@@ -222,8 +244,7 @@
 				break;}
 			case PROJECTION:{
 				TSA_ProjectionOperator operator = (TSA_ProjectionOperator)dtsa_compositeExpression.operator;
-				assert dtsa_compositeExpression.subExpressions.size() == 1;
-				DTSA_Expression dtsa_subExpression = dtsa_compositeExpression.subExpressions.get(0);
+				DTSA_Expression dtsa_subExpression = onlyOperand(dtsa_compositeExpression);
 				SQL_ExpressionFactory subExpression = write(dtsa_subExpression);
 				// The retained names are computed against the child's basic attributes, not
 				// against the output schema.
@@ -239,8 +260,7 @@
 			}
 			case SELECTION:{
 				TSA_SelectionOperator operator = (TSA_SelectionOperator)dtsa_compositeExpression.operator;
-				assert dtsa_compositeExpression.subExpressions.size() == 1;
-				DTSA_Expression dtsa_subExpression = dtsa_compositeExpression.subExpressions.get(0);
+				DTSA_Expression dtsa_subExpression = onlyOperand(dtsa_compositeExpression);
 				SQL_ExpressionFactory subExpression = write(dtsa_subExpression);
 				// The conditions are passed unchanged; only the capability check decides whether a
 				// subquery is needed.
@@ -254,7 +274,7 @@
 				break;
 			}
 			case SETDIFFERENCE:{
-				assert dtsa_compositeExpression.subExpressions.size() == 2;
+				checkOperandCount(dtsa_compositeExpression, 2, 2);
 				// Operand order matters: index 0 is the set rows are kept from, index 1 the set
 				// they are removed by.
 				DTSA_Expression dtsa_positiveSubExpression = dtsa_compositeExpression.subExpressions.get(0);
@@ -281,8 +301,7 @@
 			switch (((TSA_ComplexOperator)dtsa_compositeExpression.operator).ID){
 			case RENAME: {
 				TSA_RenameOperator operator = (TSA_RenameOperator)dtsa_compositeExpression.operator;
-				assert dtsa_compositeExpression.subExpressions.size() == 1;
-				DTSA_Expression dtsa_subExpression = dtsa_compositeExpression.subExpressions.get(0);
+				DTSA_Expression dtsa_subExpression = onlyOperand(dtsa_compositeExpression);
 				SQL_ExpressionFactory subExpression = write(dtsa_subExpression);
 				FixedArrayNavigableMap<String, String> simpleRename;
 				try {
@@ -302,8 +321,7 @@
 				break;}
 			case GROUPING_AND_AGGREGATION:{
 				TSA_GroupingAndAggregationOperator operator = (TSA_GroupingAndAggregationOperator)dtsa_compositeExpression.operator;
-				assert dtsa_compositeExpression.subExpressions.size() == 1;
-				DTSA_Expression dtsa_subExpression = dtsa_compositeExpression.subExpressions.get(0);
+				DTSA_Expression dtsa_subExpression = onlyOperand(dtsa_compositeExpression);
 				SQL_ExpressionFactory subExpression = write(dtsa_subExpression);
 				// The grouping attributes are narrowed to the child's basic attributes. The
 				// aggregation names come from the typed keys of the definitions and are paired
